On the body data screen, Next opens the training settings even when age or weight is blank, and the button can look ready after only one field is filled. Next should hold the user on the empty field, and editing should show it as ready only when both are filled.

The click handler on `bt_customize_next` sets `pageType` and calls `toCustomerTrainSetting` unconditionally, so nothing stops a plan with a blank age or weight from moving on. The only hint is the background, and `afterEtTextChange` picks it from `value`, the text of the field that has just changed. The other field is never consulted, so the button shows `bt_confirm_bg` as soon as one of the two has text.

Both decisions need the same answer: which of age and weight, if any, is still empty. I put that in one small private helper that returns the first empty `EditText`, or null when both have text. The handler uses the returned field to move focus, and `afterEtTextChange` only checks for null. I read the fields rather than `customerPlan.age` and `customerPlan.weight`, because the plan's initial values may be something other than an empty string, while the fields hold what the user sees. Disabling the button would also block the step, but it would give no clue about which field is missing.

Take an empty age field and "60" typed into weight. Today `value` is "60", so the button turns to `bt_confirm_bg`, and a tap continues to the next screen. With the change the helper returns the age field, so the background is `bt_no_confirm_bg` and a tap only focuses age. With "30" and "60" the helper returns null, the background is `bt_confirm_bg`, and the tap passes the plan on as it does now. When both fields are empty, age gets the focus because it is checked first.

The check is only for emptiness, matching the existing `value.isEmpty()`, so an implausible number still passes. The background is still set only when a field is edited, so I leave the button's look on opening alone. The screen is started with a plain `Intent`, which needs no change. A UI test should cover each field being empty, both being empty and both being filled, checking the focus and whether the training settings open. It should also check that filling one field alone keeps the no-confirm background. The two comments describing the old behaviour have to be updated as well.

@@ -134,20 +134,32 @@
             }
         } )
 
-        // The page type is set before the plan is passed on, and the handler proceeds whatever the
-        // age and weight fields hold.
+        // While age or weight is empty the handler only moves focus to that field; otherwise the
+        // page type is set before the plan is passed on.
         findViewById<Button>(R.id.bt_customize_next).setOnClickListener {
+            val emptyField = firstEmptyField()
+            if (emptyField != null) {
+                emptyField.requestFocus()
+                return@setOnClickListener
+            }
             viewModel.customerPlan.pageType = FSPlanPageType.PLANTYPE
             this@CustomizeTrainBodyActivity.toCustomerTrainSetting(viewModel.customerPlan)
         }
     }
 
     /**
-     * Type 0 writes age and any other type writes weight. The background reflects only the field
-     * just edited: clearing weight shows the no-confirm background even if age is filled.
+     * The first of the age and weight fields that is still empty, or null when both have text.
+     */
+    private fun firstEmptyField(): EditText? =
+        listOf<EditText>(findViewById(R.id.et_age_value), findViewById(R.id.et_weight_value))
+            .firstOrNull { it.text.isEmpty() }
+
+    /**
+     * Type 0 writes age and any other type writes weight. The background reflects both fields: it
+     * shows the confirm background only when neither age nor weight is empty.
      */
     fun afterEtTextChange(type : Int, value : String){
-        findViewById<Button>(R.id.bt_customize_next).background = context.getDrawable(if (value.isEmpty()) R.drawable.bt_no_confirm_bg else R.drawable.bt_confirm_bg)
+        findViewById<Button>(R.id.bt_customize_next).background = context.getDrawable(if (firstEmptyField() != null) R.drawable.bt_no_confirm_bg else R.drawable.bt_confirm_bg)
         if (type == 0) {
             viewModel.customerPlan.age = value
         } else {
